When the cached share bundle has no params, the countersign screen asks to close but still keeps the bundle's key type, so a share or fee dialog can start with nothing to share. An unusable bundle should close the screen and start nothing.

When a cached bundle is present, restoreState writes its type straight into keyType, calls finish() if that type is 0, then reads params and calls finish() again if they are null. On Android, finish() only requests the close; the method that called it, and whatever invoked that method, carries on. So a rejected bundle still leaves its type in the field. According to the comment on keyType, values 1 to 5 select a share delegate and 1000 selects the fee dialog path, so a live type next to null params can start real work on an activity that is already closing.

Take a bundle with type 1 and no params. Today keyType becomes 1, params is null and finish() is called, yet the field still says that a share delegate should be chosen. With the new lines finish() is called and keyType keeps its initial -2, which isShareTypeValid rejects. A bundle with type 1 and non-null params gives keyType 1 and those params both before and after. Type 0 closes the screen either way, but now leaves -2 in the field instead of 0.

I could put an isFinishing() check in front of each later step that reads keyType, but every new step would then have to remember it. Reading the type and params into locals and assigning the fields only when both are usable keeps the decision where the bundle is read, and reuses -2, which already means there is nothing valid to share. I prefer that to returning early from onCreate, because onDestroy probably undoes registrations made there, and skipping them could cause a new failure.

The comment on keyType says restoreState replaces the value from the cached bundle, which is no longer true for a rejected one, so it needs to say so. A test should pin down that types 1 and 1000 with null params finish the activity with no delegate or dialog started, that type 0 still finishes, and that a complete bundle still sets both fields. It still has to be checked that nothing relies on a delegate running with null params; since the activity is already told to finish in that case, this is unlikely.

@@ -49,7 +49,8 @@
 
     /**
      * Starts at -2, which isShareTypeValid rejects, and restoreState replaces it from the cached
-     * bundle. Values 1 to 5 select a share delegate, and 1000 selects the fee dialog path.
+     * bundle. It stays at -2 when that bundle has type 0 or no params. Values 1 to 5 select a
+     * share delegate, and 1000 selects the fee dialog path.
      */
     private int keyType = -2;
     private Object params = null;
@@ -141,13 +142,15 @@
             cacheBundle = (MemeCacheBundle)mem;
         }
         if (cacheBundle != null) {
-            keyType = cacheBundle.getType();
-            if (keyType == 0) {
+            int cachedType = cacheBundle.getType();
+            Object cachedParams = cacheBundle.get("params");
+            if (cachedType == 0 || cachedParams == null) {
+                // finish() does not stop onCreate, so keyType is left at -2 to keep the later
+                // steps from starting a delegate or dialog for an unusable bundle.
                 finish();
-            }
-            params = cacheBundle.get("params");
-            if (params == null) {
-                finish();
+            } else {
+                keyType = cachedType;
+                params = cachedParams;
             }
         }
         // Reads "share_data" with peekMemory, while showShareDelegate later reads the same key
